The pull-to-refresh coverage only follows one refresh to its end. It shows that a drag of the header height refreshes, that a second drag while refreshing does not, and that completing resets the label. It never shows that the view can refresh again once a refresh completes, which is the everyday case of a user pulling the list several times. It also never shows that completing a refresh does not itself fire the listener. Both should be pinned down, along with a pull well past the threshold counting only once. Inflating the view should not be duplicated across tests.

The present pull-to-refresh test inflates the first fragment's layout and casts it to `PullToRefreshView`. It counts calls to the header refresh listener and reads the height of the refresh label as the threshold. It then walks through one cycle: a drag of `header - 1` does nothing, a drag of exactly `header` refreshes, and a further full drag while refreshing does not count again. After that, `onHeaderRefreshComplete` puts the pull label back. The test stops there, so nothing checks that the view is actually ready again after completion.

That is the gap I want to close. A pull-to-refresh header that refreshes once and then stays stuck would pass today's test unchanged. It could be stuck because completion restores the label but leaves the view's internal state at "refreshing". The label is the only outward sign the test looks at, and it says nothing about whether the next pull will reach the listener. So the new coverage has to drag again after each completion and count listener calls, not only read the label.

A second, smaller point sits in the existing test. After `view.onHeaderRefreshComplete()` it asserts only the label. If completion fired the listener, that would be a real bug, because a screen would reload twice. Asserting that `refreshes[0]` is still 1 right after completion pins this down cheaply, in the same place the completion already happens.

For the repeated cycle I prefer a separate test over stretching the existing one. The existing test reads as a single scenario: the threshold, then refreshing, then completion. A loop of cycles is a different claim. Both tests need a freshly inflated view from the same layout. So I add one private helper that does the inflate-and-cast, and I use it in both places instead of copying the long `LayoutInflater` line. The helper is an instance method because it needs `activity`. JUnit builds a new instance per test, so each call gets a view whose owning activity was created for that test.

In the new test every drag goes from y 10 to `10 + header * 2`, twice the threshold. This also covers a pull well past the header: it must still count exactly once per drag, not once per move event past the line. The helper `drag` sends two moves, to the midpoint `10 + header` and to the end. For a header height h, the midpoint move already reaches the threshold, since h is not less than h. The final move goes past it. Under the current lines no test shows whether that double crossing fires once or twice. With the new test, three cycles of drag and then completion must leave the counter at 1, 2 and 3 in turn.

Inside each cycle I check the refreshing label right after the drag and the pull label right after `onHeaderRefreshComplete`, as the existing test does for its single cycle. A broken reset then fails at the first cycle that goes wrong rather than only at the end. Three cycles is enough to show the state truly resets rather than alternating: a bug where every other pull is swallowed would already fail at the second. `drag` takes a fresh `SystemClock.uptimeMillis()` on each call, so the repeated gestures are independent and each starts with its own `ACTION_DOWN`.

Edge cases are few. The view is never laid out, exactly as in the existing test, so the new test relies on the same behaviour the existing one already depends on: the header threshold is the label's fixed layout height and the pull is measured one to one. I avoid upward drags. How the view treats a push with no footer or list content is not something these tests establish, and guessing at it would make the test fragile. The static state named in the class comment is untouched by these tests, because nothing here sets the paid flag, the debug switch or the player.

Finally, the class comment describes how the fixtures are built. I extend it with one sentence saying that the refresh view comes from a single helper and starts unrefreshed in each test, so the comment still matches how the tests are built.

@@ -3,7 +3,9 @@
  * inflated views and dialogs and is created afresh for every test, since JUnit builds a new
  * instance for each. Timed widgets are driven by advancing the main looper's clock, and touches
  * are sent as synthetic MotionEvents. Static state the tests change (the paid flag, the debug
- * switch, ThirdFragment's player) is put back or stopped before each test ends.
+ * switch, ThirdFragment's player) is put back or stopped before each test ends. The pull-to-refresh
+ * view is inflated through one helper, so every test that drags it starts from a fresh, unrefreshed
+ * view.
  */
 package com.android.xbg;
 
@@ -70,9 +72,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, up, 0));
 	}
 
+	/** The first fragment's layout, freshly inflated: a pull-to-refresh view that is not refreshing. */
+	private PullToRefreshView inflateRefreshView() {
+		return (PullToRefreshView) LayoutInflater.from(activity).inflate(R.layout.frist_fragment, null);
+	}
+
 	@Test
 	public void pullingPastTheHeaderRefreshesAndShorterDoesNot() {
-		PullToRefreshView view = (PullToRefreshView) LayoutInflater.from(activity).inflate(R.layout.frist_fragment, null);
+		PullToRefreshView view = inflateRefreshView();
 		int[] refreshes = { 0 };
 		view.setOnHeaderRefreshListener(v -> refreshes[0]++);
 		TextView label = view.findViewById(R.id.pull_to_refresh_text);
@@ -92,7 +99,29 @@
 		drag(view, 10, 10 + header);
 		assertEquals(1, refreshes[0]);
 		view.onHeaderRefreshComplete();
+		// Completing must not call the listener itself.
+		assertEquals(1, refreshes[0]);
 		assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), label.getText().toString());
+	}
+
+	@Test
+	public void refreshingCanBeRepeatedAfterEachCompletion() {
+		PullToRefreshView view = inflateRefreshView();
+		int[] refreshes = { 0 };
+		view.setOnHeaderRefreshListener(v -> refreshes[0]++);
+		TextView label = view.findViewById(R.id.pull_to_refresh_text);
+		int header = label.getLayoutParams().height;
+
+		// Each completion makes the header ready again: three drags of twice the header height,
+		// each followed by a completion, count one refresh apiece even though every drag passes
+		// the threshold more than once.
+		for (int i = 1; i <= 3; i++) {
+			drag(view, 10, 10 + header * 2);
+			assertEquals(i, refreshes[0]);
+			assertEquals(activity.getString(R.string.pull_to_refresh_refreshing_label), label.getText().toString());
+			view.onHeaderRefreshComplete();
+			assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), label.getText().toString());
+		}
 	}
 
 	@Test
